The gift dialog's seat picker can only show which seats are selected. The adapter has no way to flip one seat, select or clear every seat, or hand back the seats that are selected. Each screen that uses it therefore has to change seat flags itself, work out which rows to refresh, and filter the list again before sending a gift. The "all selected" state also only reaches the listener when rows happen to rebind. Seat selection should be driven through the adapter, with the listener told the new all-selected state straight away after such a change.

Today the adapter is display-only with respect to selection. In `convert` it reads `item.isSelected` to set the selected state of `iv_selected`, `tv_host` and `tv_num`. It then calls `notifySeatSelectedChanged`, which walks `mData` and reports to `mOnSeatSelectedListener` whether every seat is selected. Nothing in the adapter ever writes `isSelected`. Whoever owns the seat list, in practice the send-gift dialog that builds the adapter from `mSeatList` and registers a listener, must flip the flags and trigger the refresh itself. The all-selected report is only a side effect of rows being bound.

That leaves a gap. The adapter already decides what "all selected" means: the loop, plus the rule that an empty list is never reported. A caller that wants a "select all" button or a tap-to-toggle seat has to repeat that knowledge. It also has to remember to refresh the right rows, and it cannot be sure the listener hears about the change unless a bind actually happens. Collecting the selected seats for sending the gift is another walk over the same list that belongs next to the selection logic.

I plan to add three public operations. `toggleSeat(int position)` flips one seat and refreshes its row. `setAllSelected(boolean)` sets every seat to one value and refreshes the whole list. `getSelectedSeats()` returns a new list of the seats whose flag is set. The first two call `notifySeatSelectedChanged` directly after changing the flags, so the listener gets the fresh state at once instead of waiting for `convert`. I also expose the check itself as `isAllSelected()`, which the notifier now uses. A caller can then read the state on demand, for example to initialise a "select all" checkbox, and the loop exists in one place. This assumes `isSelected` on `ChatroomSeat` is a writable field, which is probably so given how it is read here.

I considered making `convert` stop reporting and letting only the new operations notify. That would change what the dialog's listener receives today during ordinary refreshes, and the header comment documents the per-row behaviour as intended. So the per-bind report stays. The consequence is that after `toggleSeat` the listener may hear the same value twice: once from the direct call and again when the refreshed row binds. Reporting the same boolean again is harmless, and the `convert` comment already warns about repeats, so that comment stays true. I also rejected deduplicating against a last-reported value. It would be a separate behaviour change, and it could hide a report a listener expects after a new listener is set.

For the row refresh in `toggleSeat`, the position the caller gives is a data position, the index into `mData`. The adapter may carry header views, so the adapter position is that index plus `getHeaderLayoutCount()`. That is the value passed to `notifyItemChanged`. Positions below zero or at or beyond `mData.size()`, and an empty or null list, are ignored quietly, so nothing is changed and nothing is reported. `setAllSelected` does nothing on an empty list either. That matches the existing rule that an empty list is never reported, and it avoids a full refresh that would change nothing. Otherwise it sets every flag, calls `notifyDataSetChanged`, and reports.

An example with three seats, flags [true, false, true]. Today, `isAllSelected` does not exist as a method. The inline loop stops at the second seat and the listener gets false on each bind. A caller that marks the middle seat selected and refreshes it gets true only when that row rebinds. With the new code, `isAllSelected()` returns false for this list and `getSelectedSeats()` returns the first and third seats. `toggleSeat(1)` sets the middle flag to true, refreshes adapter position 1 plus the header count, and reports true at once. Calling `setAllSelected(false)` afterwards clears all three flags, refreshes the list, and reports false. For an empty list, `isAllSelected()` returns false, `getSelectedSeats()` returns an empty list, and the other two do nothing.

Beyond the new methods, little else changes. `java.util.ArrayList` has to be imported for `getSelectedSeats`. The body of `notifySeatSelectedChanged` keeps its guard on a missing listener or empty list and now delegates the loop to `isAllSelected()`. I move the "[selected, unselected, selected]" example comment with the loop and reword it to say the method gives false. The file's header comment describes the adapter as purely binding and reporting. I extend it to mention that selection can now be changed through the adapter and that such changes report immediately. The existing constructor, `setOnSeatSelectedListener` and the listener interface keep their signatures, so the dialog's current code compiles and behaves as before.

Tests should cover the following. `toggleSeat` flips exactly one flag, reports the resulting all-selected value once from the direct call, and ignores -1 and `size()`. `setAllSelected(true)` on a mixed list reports true, and on an empty list reports nothing. `getSelectedSeats` returns the selected seats in list order and returns a new list, so changing it does not touch `mData`. `isAllSelected` is false for empty data and for any list with one unselected seat. It is also worth checking that with one header view, `toggleSeat(0)` refreshes adapter position 1.

@@ -3,6 +3,9 @@
  * badge or seat number, and its selection state. Each bind checks the whole data list again and
  * tells an optional listener whether every seat is selected, so the listener is called once per
  * bound row rather than once per change.
+ * Selection can also be changed through the adapter: one seat can be flipped, every seat can be
+ * selected or cleared, and the selected seats can be read back. Such changes refresh the affected
+ * rows and report the all-selected state to the listener straight away.
  */
 package cn.brivarix.live.module.party.fragment.adapter;
 
@@ -20,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftDialogPartySeatAdapter extends BaseQuickAdapter<ChatroomSeat, BaseViewHolder> {
@@ -64,22 +68,75 @@
             return;
         }
 
+        mOnSeatSelectedListener.onSeatSelectedListener(isAllSelected());
+    }
+
+    /**
+     * Whether every seat is selected. An empty or missing list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (ListUtils.isEmpty(mData)) {
+            return false;
+        }
         // For example, seats [selected, unselected, selected] stop the loop at the second seat and
-        // report false.
-        boolean isAllSelected = true;
+        // give false.
         for (ChatroomSeat seat : mData) {
             if (!seat.isSelected) {
-                isAllSelected = false;
-                break;
+                return false;
             }
         }
-        mOnSeatSelectedListener.onSeatSelectedListener(isAllSelected);
+        return true;
+    }
+
+    /**
+     * Flips the selection of the seat at the given data position, refreshes its row and reports the
+     * all-selected state at once. Positions outside the data list are ignored.
+     */
+    public void toggleSeat(int position) {
+        if (ListUtils.isEmpty(mData) || position < 0 || position >= mData.size()) {
+            return;
+        }
+        ChatroomSeat seat = mData.get(position);
+        seat.isSelected = !seat.isSelected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        notifySeatSelectedChanged();
+    }
+
+    /**
+     * Selects or clears every seat, refreshes the list and reports the all-selected state at once.
+     * An empty list is left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        if (ListUtils.isEmpty(mData)) {
+            return;
+        }
+        for (ChatroomSeat seat : mData) {
+            seat.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        notifySeatSelectedChanged();
     }
 
     public void setOnSeatSelectedListener(OnSeatSelectedListener onSeatSelectedListener) {
         this.mOnSeatSelectedListener = onSeatSelectedListener;
     }
 
+    /**
+     * Returns a new list of the selected seats in list order; changing it does not change the data.
+     */
+    public List<ChatroomSeat> getSelectedSeats() {
+        List<ChatroomSeat> selectedSeats = new ArrayList<>();
+        if (ListUtils.isEmpty(mData)) {
+            return selectedSeats;
+        }
+        for (ChatroomSeat seat : mData) {
+            if (seat.isSelected) {
+                selectedSeats.add(seat);
+            }
+        }
+        return selectedSeats;
+    }
+
     public interface OnSeatSelectedListener {
         void onSeatSelectedListener(boolean isSelectAll);
     }
